The ammo strategy tests leave several parts of the "either hand" rule unchecked. Nothing pins which weapon is chosen when both hands hold hunter weapons. Nothing checks that an off-hand weapon is picked when the main hand holds something else. Nothing covers pressing the key with empty hands, or that a chosen strategy survives reopening the GUI. The blunderbuss's third ammo is also never picked through a button. These are the cases most likely to break if the hand-selection or button logic is reworked, so the suite should cover them.

The current suite has four cases. There is a pistol in the main hand with a kukri in the off hand, a blunderbuss alone in the off hand, a kukri alone, and a pistol whose strategy is changed through buttons. Together they show the main hand winning over a non-hunter off-hand item and an off-hand weapon being found when the main hand is empty. They also show that nothing opens for a plain item. The class comment promises more than that, though: "only for a hunter weapon held in either hand". That sentence hides a priority rule that no case exercises.

The first gap is the case where both hands qualify. With a pistol in the main hand and a blunderbuss in the off hand, only one weapon can be selected and tagged. The first test's comment says "The pistol in the main hand is the one chosen". It makes that claim only against a kukri, which could never be chosen anyway. A case with two hunter weapons would make the priority real. It should check that vars(player).AmmoStrategySelected is the very pistol stack, and that the blunderbuss gets no ammo_strategy_hold (0 from func_74769_h). It should also check that the slots are the pistol's, so slot(1) holds the first pistol icon and slot(3) is "empty" rather than a third blunderbuss ammo.

The second gap is the mirror of the first test: a kukri in the main hand and a pistol in the off hand. Today the only off-hand case has an empty main hand. A selection that stops at "main hand is not empty" would still pass the suite even though the weapon sits in the other hand. The new case asserts the kukri stays untagged, the off-hand pistol is the selected stack, its hold value is at least 1, the container is the strategy GUI, and slot 0 shows "hunter_pistol x1 {ammo_strategy_hold:1.0d}". That last text is the one the first test already expects for a fresh pistol, so I am not guessing at a new format.

I am placing these as separate test methods rather than folding more hold calls into the existing cases. Each case is one arrangement of two hands. Mixing them would make a failure harder to read, and the file already follows the one-arrangement-per-test style.

The blunderbuss test sharpens cheaply. It checks the server-side selection and the three ammo slots, but not the client copy of the selection or the slot 0 copy. The pistol test checks both. I add the same two checks: vars(game.client()).AmmoStrategySelected should carry the hunter_blunderbuss item, and slot(0) should read "hunter_blunderbuss x1 {ammo_strategy_hold:1.0d}". The second check assumes the blunderbuss starts at hold 1 the same way the pistol does. That is probably so, since the same key handler tags whichever weapon it picks.

Empty hands are worth their own case. The kukri case shows that a non-hunter item leaves field_71070_bA null and the selection empty. Pressing the key with nothing held at all is a different input, an empty stack in both hands, and the natural failure is the code tagging or selecting the empty stack. The new case asserts no container, an empty selection, and an empty screen, using the same checks the kukri case and the button test apply.

In the button test, the reopen after button(1) only checks where the "<" mark moved. It does not check that opening the GUI again leaves the stored value alone. The first test only asserts the hold value is ">= 1" on opening, so a handler that reset the tag to 1 on every press would slip through as long as the mark happened to follow. After reopening I assert the tag is still 2 and slot 0 shows "hunter_pistol x1 {ammo_strategy_hold:2.0d}". For that input the old lines only see the mark at 64,46 and not at 64,24. The new lines also pin the stored 2.0.

Finally, the third button is only ever pressed for the pistol. There it sets a strategy that has no icon, since slot 3 is empty. The blunderbuss is the weapon that really has a third ammo, so I add a case that holds it in the off hand, opens the GUI and presses button(2). It checks that the tag becomes 3 and the GUI closes. After reopening, it checks that neither "< @64,24" nor "< @64,46" is marked and that slot 0 shows the stored 3.0. The mark positions step by 22, so a third row would probably sit at 64,68. That is inferred rather than shown, so I assert only the absence of the first two marks.

The class comment gains a sentence stating the hand priority the new cases pin down: the main hand is looked at first, and the off hand counts only when the main hand holds no hunter weapon. No existing assertion is dropped or loosened. Every call in the new cases (hold, key, button, screen, client, vars, slot, Game.item and the item stack methods) is already used in the same way elsewhere in the class, so no import changes.

@@ -14,7 +14,9 @@
 import standin.Game;
 
 /**
- * The ammo_strategy key opens a strategy GUI only for a hunter weapon held in either hand.
+ * The ammo_strategy key opens a strategy GUI only for a hunter weapon held in either hand. The
+ * main hand is looked at first, so the off hand counts only when the main hand holds no hunter
+ * weapon.
  */
 class AmmoStrategyTest extends GameTest {
 	/**
@@ -49,10 +51,36 @@
 	}
 
 	@Test
+	void theMainHandWinsWhenBothHandsHoldHunterWeapons() {
+		ItemStack pistol = game.hold(Hand.MAIN_HAND, "hunter_pistol", 1);
+		ItemStack blunderbuss = game.hold(Hand.OFF_HAND, "hunter_blunderbuss", 1);
+		game.key("ammo_strategy", false);
+		assertSame(pistol, vars(player).AmmoStrategySelected);
+		assertEquals(0, blunderbuss.func_196082_o().func_74769_h("ammo_strategy_hold"));
+		// the pistol's two strategies are shown, not the blunderbuss's three ammos
+		assertEquals("hunter_pistol_strategy_icon_item_1 x1", slot(1));
+		assertEquals("empty", slot(3));
+	}
+
+	@Test
+	void theOffHandWeaponIsChosenWhenTheMainHandHoldsAnotherItem() {
+		ItemStack mainHand = game.hold(Hand.MAIN_HAND, "kukri", 1);
+		ItemStack pistol = game.hold(Hand.OFF_HAND, "hunter_pistol", 1);
+		game.key("ammo_strategy", false);
+		assertEquals(0, mainHand.func_196082_o().func_74769_h("ammo_strategy_hold"));
+		assertSame(pistol, vars(player).AmmoStrategySelected);
+		assertTrue(pistol.func_196082_o().func_74769_h("ammo_strategy_hold") >= 1);
+		assertTrue(player.field_71070_bA instanceof AmmoStrategyGuiGui.GuiContainerMod);
+		assertEquals("hunter_pistol x1 {ammo_strategy_hold:1.0d}", slot(0));
+	}
+
+	@Test
 	void theBlunderbussInTheOffHandShowsItsThreeAmmos() {
 		game.hold(Hand.OFF_HAND, "hunter_blunderbuss", 1);
 		game.key("ammo_strategy", false);
 		assertSame(Game.item("hunter_blunderbuss"), vars(player).AmmoStrategySelected.func_77973_b());
+		assertSame(Game.item("hunter_blunderbuss"), vars(game.client()).AmmoStrategySelected.func_77973_b());
+		assertEquals("hunter_blunderbuss x1 {ammo_strategy_hold:1.0d}", slot(0));
 		assertEquals("hunter_blunderbuss_ammo_a x1", slot(1));
 		assertEquals("hunter_blunderbuss_ammo_b x1", slot(2));
 		assertEquals("hunter_blunderbuss_ammo_c x1", slot(3));
@@ -69,6 +97,14 @@
 	}
 
 	@Test
+	void nothingOpensWithEmptyHands() {
+		game.key("ammo_strategy", false);
+		assertNull(player.field_71070_bA);
+		assertTrue(vars(player).AmmoStrategySelected.func_190926_b());
+		assertTrue(game.screen().isEmpty());
+	}
+
+	@Test
 	void aButtonSetsTheStrategyClosesTheGuiAndTheScreenMarksIt() {
 		ItemStack pistol = game.hold(Hand.MAIN_HAND, "hunter_pistol", 1);
 		game.key("ammo_strategy", false);
@@ -82,7 +118,23 @@
 		game.key("ammo_strategy", false);
 		assertTrue(game.screen().contains("< @64,46"));
 		assertFalse(game.screen().contains("< @64,24"));
+		// reopening keeps the chosen strategy rather than resetting it to 1
+		assertEquals(2, pistol.func_196082_o().func_74769_h("ammo_strategy_hold"));
+		assertEquals("hunter_pistol x1 {ammo_strategy_hold:2.0d}", slot(0));
 		game.button(2);
 		assertEquals(3, pistol.func_196082_o().func_74769_h("ammo_strategy_hold"));
 	}
+
+	@Test
+	void theBlunderbussThirdAmmoCanBeChosen() {
+		ItemStack blunderbuss = game.hold(Hand.OFF_HAND, "hunter_blunderbuss", 1);
+		game.key("ammo_strategy", false);
+		game.button(2);
+		assertEquals(3, blunderbuss.func_196082_o().func_74769_h("ammo_strategy_hold"));
+		assertNull(player.field_71070_bA);
+		game.key("ammo_strategy", false);
+		assertFalse(game.screen().contains("< @64,24"));
+		assertFalse(game.screen().contains("< @64,46"));
+		assertEquals("hunter_blunderbuss x1 {ammo_strategy_hold:3.0d}", slot(0));
+	}
 }
